The "Drafty" section of the content editorial screen lists every loaded draft in one run, whatever its status. An editor who wants to approve what is waiting has to scroll past approved, rejected and other drafts to find it.

Let the editor narrow the section to drafts awaiting approval, approved drafts or all the rest, and show how many drafts each choice holds. All drafts stay the default, and the choice should survive rotation. A choice with no matching drafts should say so instead of leaving a blank space. The buttons on each card stay as they are.

The "Drafty" section has two outcomes today. If `drafts` is empty, it shows `ContentEditorialEmptyItem`. Otherwise it passes the whole `drafts` list to `items`, so every draft becomes a card in the order in which the list holds it. Nothing between those two outcomes lets an editor say which drafts matter right now.

The need comes from what the cards are for. The `when (draft.status)` in the card already separates drafts by the work they ask for: "pending", "draft" and "pending_approval" lead to the approve button, and "approved" leads to the publishing buttons. An editor usually does one of these jobs at a time, but the list mixes them, so finding the next draft to approve means reading the header of each card.

I could offer one chip per raw status string. That is the most literal filter, but it splits the approval work over three chips, because three different strings lead to the same buttons. It also makes the row depend on whatever strings the server sends. Grouping by what the editor can do gives a short, fixed row: waiting for approval, approved, and other.

That grouping already exists implicitly in the card's `when`, so I do not want a second copy of the status strings beside the filter. I give the grouping a name, `EditorialDraftStage`, and derive it from the status in one extension property, `editorialStage`. The card then branches on the stage instead of the string. If another status ever starts to mean "waiting for approval", its buttons and its chip change together.

For the card this is only a different route to the same branch. The three approval strings map to `TO_APPROVE`, "approved" maps to `APPROVED`, and every other string maps to `OTHER`. The first two stages select the branches that those strings select today, and `OTHER` falls through to the card's fallback. The comparison remains an exact string match, so "Approved" with a capital letter counts as other, just as it does not match "approved" now.

The selection could live in the view model, next to the selected brand. I keep it in the screen because it only decides which of the already loaded drafts are drawn. It needs no request and no other state, and the view model would gain a property that only this list reads. A nullable stage is enough, with null meaning all drafts, which mirrors how the brand filter treats null as all brands.

I hold it with `rememberSaveable` rather than plain `remember`, so rotating the device does not throw the choice away. An enum value is serializable, so the default saver can store it without a custom one. The declaration has to come before the `isLoading && overview == null` check, because that branch returns early. State declared after it would be forgotten whenever the spinner replaces the list.

Take four drafts with the statuses "approved", "pending", "rejected" and "draft", in that order. The present code draws four cards, and the two that need a decision are second and fourth. With the new code the chips read "Všechny 4", "Ke schválení 2", "Schválené 1" and "Ostatní 1". Nothing is selected at first, so the same four cards appear in the same order. Tapping "Ke schválení" leaves the "pending" and "draft" cards, still in their relative order, because `filter` preserves it.

The second case worth following is the last draft of a stage leaving it. Suppose "Ke schválení" is selected, only one draft is pending, and its status becomes "approved" once the list is refreshed. The count on the chip drops to 0 and no card matches. I considered falling back to all drafts here, but the list would then jump to cards that the editor has deliberately hidden. Keeping the selection and showing "Žádné drafty v tomto stavu." tells the editor that the queue is done.

That hint must stay distinct from the existing empty state. `ContentEditorialEmptyItem` still appears only when `drafts` itself is empty, and in that case there is no chip row either, since there is nothing to narrow. The selection is not cleared by this, so a list that comes back after a reload or a change of brand is still filtered, and the highlighted chip shows why.

The counts come from the same `drafts` list that feeds the cards. This way the number on a chip always equals the number of cards that tapping it shows. Any total supplied by the server could cover a different set of drafts and would then contradict the list below it. Zero counts are displayed too, so the row keeps the same four chips and does not shift while drafts move between stages.

For the row itself I follow the look of the brand filter: a horizontally scrolling `Row` of `FilterChip`s with the same translucent accent colour for the selected one. It scrolls because four Czech labels with counts can exceed the width of a narrow phone. The label texts go with the other label composables, and the comment above them has to mention both filter rows, since it currently names only the brand filter.

The list keys need no change. Cards are still keyed by `it.id`, and filtering only removes entries, so the keys are exactly as unique as before. A card that remains visible after a chip is tapped keeps its Compose state. The row and the hint are ordinary single items placed ahead of the cards.

A Compose test should pin down the mapping and the selection together. With one draft for each of "pending", "draft", "pending_approval", "approved" and "rejected", it should expect the counts 5, 3, 1 and 1, all five cards at the start, and only the matching cards after each tap. It should also check that approval cards still offer the approve button, that an empty stage shows the hint, and that the selection is still there after the saved state is restored.

@@ -4,7 +4,8 @@
  * composition, and again from the pull gesture or the top-bar button. Both go through
  * viewModel.load(). The body reads the view model's overview, brands, selected brand, messages,
  * agents and drafts. It shows either a centred spinner before any overview exists or a lazy list
- * of cards. Each draft card shows buttons chosen by the draft's status and hands each tap,
+ * of cards, where a chip row narrows the draft cards to one editorial stage. Each draft card
+ * shows buttons chosen by the draft's status and hands each tap,
  * together with the view model and that draft, to a matching action function.
  */
 package cz.pelvimex.ai.ui.content
@@ -43,6 +44,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -168,6 +173,69 @@
                 selected = selectedId == brand.id,
                 onClick = { onSelect(brand.id) },
                 label = { Text(brand.name) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = hiroAccent.copy(alpha = 0.25f),
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * What the editor can do with a draft next. The stage decides both the buttons on the draft card
+ * and the filter chip that the draft is counted under.
+ */
+private enum class EditorialDraftStage {
+    /** Waiting for a decision: approve or reject. */
+    TO_APPROVE,
+
+    /** Ready for the publish and variant actions. */
+    APPROVED,
+
+    /** Any other status; the card offers no action. */
+    OTHER,
+}
+
+/** The only place that maps status strings to a stage; unknown statuses count as OTHER. */
+private val ContentDraft.editorialStage: EditorialDraftStage
+    get() = when (status) {
+        "pending", "draft", "pending_approval" -> EditorialDraftStage.TO_APPROVE
+        "approved" -> EditorialDraftStage.APPROVED
+        else -> EditorialDraftStage.OTHER
+    }
+
+/**
+ * One chip for all drafts and one per stage, each with its number of drafts. A null selectedStage
+ * means all drafts. Stages without drafts keep their chip with a zero, so the row does not shift
+ * while drafts move between stages.
+ */
+@Composable
+private fun DraftStageFilterRow(
+    drafts: List<ContentDraft>,
+    selectedStage: EditorialDraftStage?,
+    onSelect: (EditorialDraftStage?) -> Unit,
+) {
+    val counts = drafts.groupingBy { it.editorialStage }.eachCount()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        FilterChip(
+            selected = selectedStage == null,
+            onClick = { onSelect(null) },
+            label = { stageFilterLabel(null, drafts.size) },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = hiroAccent.copy(alpha = 0.25f),
+            ),
+        )
+        EditorialDraftStage.entries.forEach { stage ->
+            FilterChip(
+                selected = selectedStage == stage,
+                onClick = { onSelect(stage) },
+                label = { stageFilterLabel(stage, counts[stage] ?: 0) },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = hiroAccent.copy(alpha = 0.25f),
                 ),
@@ -306,18 +374,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The statuses "pending", "draft" and "pending_approval" get approve and reject,
-                // "approved" gets the six publish and variant actions, and any other status shows
-                // an empty row with no buttons.
-                when (draft.status) {
-                    "pending", "draft", "pending_approval" -> {
+                // Drafts waiting for approval get approve and reject, approved ones get the six
+                // publish and variant actions, and any other stage shows an empty row with no
+                // buttons.
+                when (draft.editorialStage) {
+                    EditorialDraftStage.TO_APPROVE -> {
                         Button(
                             onClick = onApprove,
                             colors = ButtonDefaults.buttonColors(containerColor = hiroSuccess),
                         ) { approveLabel() }
                         OutlinedButton(onClick = onReject) { rejectLabel() }
                     }
-                    "approved" -> {
+                    EditorialDraftStage.APPROVED -> {
                         OutlinedButton(onClick = onPublishDryRun) { publishDryRunLabel() }
                         Button(
                             onClick = onPublishLive,
@@ -350,6 +418,9 @@
 private fun ContentEditorialViewModel.ContentEditorialScreenContent(modifier: Modifier) {
     // The item lambdas run in LazyListScope, where `this` is no longer the view model.
     val viewModel = this
+    // Null shows all drafts. Declared before the spinner's early return, so a reload that brings
+    // the spinner back does not forget the choice; saveable, so rotation does not either.
+    var selectedStage by rememberSaveable { mutableStateOf<EditorialDraftStage?>(null) }
     // Only the first load shows a spinner; later reloads keep the current overview visible.
     if (isLoading && overview == null) {
         Box(
@@ -395,15 +466,32 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
-        // With no drafts, a single empty-state item replaces the cards. Otherwise each card's
-        // callbacks pass the view model and that draft to the action functions. Pillar repost is
-        // the exception: it calls scheduleWinnerPillars directly with the draft's id and brandId.
+        // With no drafts, a single empty-state item replaces the filter row and the cards.
+        // Otherwise each card's callbacks pass the view model and that draft to the action
+        // functions. Pillar repost is the exception: it calls scheduleWinnerPillars directly with
+        // the draft's id and brandId.
         if (drafts.isEmpty()) {
             item { ContentEditorialEmptyItem(viewModel) }
         } else {
+            val visibleDrafts = drafts.filter { draft ->
+                selectedStage == null || draft.editorialStage == selectedStage
+            }
+            // The row counts all loaded drafts, not just the visible ones.
+            item {
+                DraftStageFilterRow(
+                    drafts = drafts,
+                    selectedStage = selectedStage,
+                    onSelect = { selectedStage = it },
+                )
+            }
+            // The selection stays when its last draft moves to another stage; the hint then
+            // explains why no card is shown.
+            if (visibleDrafts.isEmpty()) {
+                item { noDraftsInStageLabel() }
+            }
             // Keying by draft id keeps each card's Compose state attached to its draft when drafts
-            // are added, removed or reordered.
-            items(drafts, key = { it.id }) { draft ->
+            // are added, removed, reordered or filtered.
+            items(visibleDrafts, key = { it.id }) { draft ->
                 ContentDraftCard(
                     draft = draft,
                     onApprove = { ApproveDraftAction(viewModel, draft) },
@@ -446,11 +534,30 @@
     }
 }
 
-// Button and chip labels of the draft card and the brand filter.
+// Button and chip labels of the draft card, the brand filter and the draft stage filter.
 
 @Composable
 private fun allBrandsLabel() = Text("Všechny značky")
 
+/** Chip label with the number of drafts, e.g. "Ke schválení 2"; a null stage means all drafts. */
+@Composable
+private fun stageFilterLabel(stage: EditorialDraftStage?, count: Int) {
+    val name = when (stage) {
+        null -> "Všechny"
+        EditorialDraftStage.TO_APPROVE -> "Ke schválení"
+        EditorialDraftStage.APPROVED -> "Schválené"
+        EditorialDraftStage.OTHER -> "Ostatní"
+    }
+    Text("$name $count")
+}
+
+@Composable
+private fun noDraftsInStageLabel() = Text(
+    "Žádné drafty v tomto stavu.",
+    color = hiroOnSurfaceMuted,
+    style = MaterialTheme.typography.bodySmall,
+)
+
 @Composable
 private fun approveLabel() = Text("Schválit")
 
